A Web check that needs its own working data for a run, such as names looked up through the explorer, has nowhere to build or drop it. The explorer, fix factory and helper are null both before and after the inherited check runs, so overriding check does not help. Give subclasses a supported point before and after each run, with all three available and the closing point reached even on failure. Also make sure that none of the three stays set when obtaining another one from the context fails. Existing checks must behave as they do now.

The check method casts the context, fills explorer, fixFactory and helper from it, calls super.check, and sets the three fields back to null in a finally block. That keeps a model from being held after its check, and I want to preserve it. The cost is that the window in which the fields are usable is exactly the duration of super.check, and a subclass has no way to act at either edge of that window.

Take a subclass that wants to gather some names through explorer once and then consult them while elements are checked. If it overrides check and does the gathering before calling super.check, explorer is still null and the first dereference throws a NullPointerException. If it wants to do closing work after super.check returns, explorer is null again, because the finally block has already run. What remains is lazy initialisation inside the element checks, plus a separate override with its own finally just to reset the result. That is awkward and easy to get wrong on an instance that is used for more than one model.

There is a second gap at the opening edge. The three assignments stand before the try. Suppose getModelQueryContext and getFixFactory succeed and getCheckHelper throws an IllegalStateException. Today the exception leaves the method with explorer and fixFactory still pointing at that model, and they stay so until another check on the same instance finishes. The comment in the finally block says that the fields are non-null only while super.check runs, and this path contradicts it. Since I am defining where a run starts and ends, the assignments belong inside the guarded region.

I add two protected methods with empty bodies, beforeWebCheck and afterWebCheck, and call them around super.check while the fields are set. The alternative is to let subclasses override check and copy the context handling, but then each of them repeats the cast and the cleanup, and the base method would still clear the fields under their feet. Making the hooks abstract would break every existing subclass. FooCheck extends this class directly, for example, and with empty defaults it needs no change.

The opening hook receives the ICheckContext of Element that check itself receives. The parts specific to Web checks are already in the fields, so a narrower parameter type would add little, and the documentation can state that the object is always a WebCheckContext, because the precondition has passed by then. The closing hook takes no argument, since it is there to let go of things and the fields are still readable if it needs them.

The order on failure needs two nested try blocks. The inner one runs beforeWebCheck and super.check and always ends with afterWebCheck. The outer one covers the assignments as well and always ends by nulling the fields. With the failing getCheckHelper from above, the new code never enters the inner block, so neither hook runs, all three fields end up null and the same IllegalStateException reaches the caller. With a normal context, the sequence is fields set, beforeWebCheck, super.check, afterWebCheck, fields null.

If beforeWebCheck throws halfway, super.check is skipped and afterWebCheck still runs, so whatever was built can be released. An implementation therefore has to cope with state that is only partly prepared, and I say so in its comment. If afterWebCheck throws, the outer finally still clears the fields, but its exception replaces one already on its way out of super.check. That is ordinary finally behaviour, and I prefer it to swallowing a failure. A context of the wrong type fails with IllegalArgumentException before either block, exactly as today, so no hook sees it.

I describe the hooks as running once per call of check, not once per model. How often the validation framework calls check for a single model still has to be confirmed, and it decides how much a subclass gains by gathering data up front. The existing restriction that an instance serves one check at a time also applies to any state the hooks build, so that sentence stays.

A test should use a small subclass that records what it sees. It should pin that all three fields are non-null in both hooks and null after check returns, that afterWebCheck runs when super.check or beforeWebCheck throws, and that a throwing afterWebCheck still leaves the fields null. One more case should use a context whose getCheckHelper throws, and assert that explorer and fixFactory are null afterwards and that neither hook was called.

@@ -14,14 +14,18 @@
 
 /**
  * Abstract implementation of a validation check for the Web domain.
+ * <p>
+ * A subclass that needs its own state during a check builds it in
+ * {@link #beforeWebCheck(ICheckContext)} and releases it in {@link #afterWebCheck()}. The explorer,
+ * the fix factory and the helper are available in both methods and in between.
  */
 public abstract class AbstractWebCheck extends AbstractIfmlCheck {
 
-  /** The new Web explorer. */
+  /** The new Web explorer, {@code null} when no check is running. */
   protected @Nullable NewWebExplorer explorer;
-  /** The Web fix factory. */
+  /** The Web fix factory, {@code null} when no check is running. */
   protected @Nullable IWebFixFactory fixFactory;
-  /** The Web check helper. */
+  /** The Web check helper, {@code null} when no check is running. */
   protected @Nullable WebCheckHelper helper;
 
   /**
@@ -56,20 +60,30 @@
     super(qnames);
   }
 
+  /**
+   * Runs this check between {@link #beforeWebCheck(ICheckContext)} and {@link #afterWebCheck()}.
+   *
+   * @param checkContext the context of the check, which must be a {@link WebCheckContext}.
+   */
   @Override
   public void check(final ICheckContext<Element> checkContext) {
     // Only a WebCheckContext supplies the explorer, fix factory and helper; any other context
     // fails with IllegalArgumentException before any field is set.
     Preconditions.checkArgument(checkContext instanceof WebCheckContext, "Web checks require a Web check context");
     final WebCheckContext<?> webCheckContext = (WebCheckContext<?>) checkContext;
-    explorer = webCheckContext.getModelQueryContext().getExplorer().asNewWeb();
-    fixFactory = webCheckContext.getFixFactory();
-    helper = webCheckContext.getCheckHelper();
     try {
-      super.check(checkContext);
+      explorer = webCheckContext.getModelQueryContext().getExplorer().asNewWeb();
+      fixFactory = webCheckContext.getFixFactory();
+      helper = webCheckContext.getCheckHelper();
+      try {
+        beforeWebCheck(checkContext);
+        super.check(checkContext);
+      } finally {
+        afterWebCheck();
+      }
     } finally {
-      // These are cleared even when the check throws, so the fields are non-null only while
-      // super.check runs and nothing from one model outlives its check. An instance holds state
+      // These are cleared last, even when the context, a hook or the check throws, so both hooks
+      // can use the fields and nothing from one model outlives its check. An instance holds state
       // for one check at a time.
       explorer = null;
       fixFactory = null;
@@ -77,4 +91,19 @@
     }
   }
 
+  /**
+   * Prepares the state that a subclass needs for one call of {@link #check(ICheckContext)}. If this
+   * method throws, the check itself is skipped. The default implementation does nothing.
+   *
+   * @param checkContext the context of the check, always a {@link WebCheckContext}.
+   */
+  protected void beforeWebCheck(final ICheckContext<Element> checkContext) {}
+
+  /**
+   * Releases the state built by {@link #beforeWebCheck(ICheckContext)}. It is called even when that
+   * method or the check throws, so it must cope with state that is only partly prepared. The
+   * default implementation does nothing.
+   */
+  protected void afterWebCheck() {}
+
 }
